The tests check a low rating only up to the moment the feedback dialog appears. The mail is checked separately, from a feedback dialog that the test opens itself with a fixed rating. So nothing would notice if the stars a user picks, or the address the mail should go to, got lost between the two dialogs. Please cover the whole path for low ratings, including the lowest: rate, write a message, send it, and confirm that the mail carries that rating and message to the feedback address. The existing checks should all stay.

A low rating is a two-step journey for the user: pick some stars and submit, then write a message in the feedback dialog and send it. The tests cover each step, but not the join between them. The rating test ends once no activity has started and the dialog tagged "fragment_rate" is a MaterialFeedback. The mail test starts beyond that point, because it calls DialogManager.showMaterialFeedback itself with 2f and the feedback address.

That means the type of the dialog is all that vouches for the handover. Suppose the rating dialog opened a MaterialFeedback with a rating of 0 or with the wrong address. With three stars the rating test would still pass, since it looks only at the class of the fragment. The mail test would pass too, since its own 2f and its own address never go through the rating dialog. The stars and the address are what make the mail useful to whoever reads it, so this is the part worth pinning down.

The obvious small step would be to read the arguments of the MaterialFeedback fragment right after the rating. I don't want that, because it would tie the test to the way the fragment stores its values. This file judges a click by what it leads to, and here the result is the mail intent. Following the flow to that intent checks the rating, the message and the recipient without knowing anything about the internals of either dialog.

To do that, a second test has to fill in and send the feedback dialog, which the mail test already does by hand twice, once for the blank message and once for the written one. I therefore want a helper next to rate() that finds the open feedback dialog, sets the text, presses the send button and drains the looper. It takes no rating, so it works the same whether the dialog came from a submitted rating or from a direct call. It returns the EditText, because the blank-message case still has to read the error left on that field.

Moving the mail test onto the helper keeps its checks. Sending three spaces must still give "Please write your feedback" and start no activity, and sending "Too slow" must still lead to the mail. One thing becomes slightly stricter: the dialog is looked up again before the second send, with a !! on the result. If a refused blank message closed the dialog, the test would now stop there, whereas today it would go on clicking a button in a view it had kept from before.

The new test uses 1f and 3f. Three is the rating the existing test already treats as low, and one is the bottom of the scale, where a dialog that ignored the chosen value in favour of a default would most likely show. For 3f, the present checks are satisfied as soon as the feedback dialog is there. Under the new ones, the body must equal "Rating: 3.0", a blank line and "Hard to use". For 1f the first line must be "Rating: 1.0". A fixed or dropped rating can't satisfy both, and that is the reason for having two values rather than one.

Each rating gets its own activity, so a fragment left over from the first round cannot be found by tag in the second. Before the message is sent, I also assert that nothing has been started, which makes it certain that the intent read afterwards comes from the send button. At the end the feedback dialog must be gone, because a sent message should not leave the form open on the screen.

The one thing I take on trust is that the rating dialog opened from the settings row is given the same feedback address as the direct call. That is probably so, but it still has to be checked by running the test. If it is not, the failure is a real finding about the app and not a reason to weaken the assertion. The opening comment of the file explains how rate() reaches the two outcomes, so it should also say how a test goes on from the second one.

@@ -4,7 +4,9 @@
  * in FastSave. Most clicks go through click(), which runs idle() afterwards so that posted work
  * and fragment transactions finish before the test looks for a result. rate() builds on click():
  * it opens the rating dialog, sets the star count and submits it. That is how the tests reach the
- * two outcomes of a rating, the store page or the feedback dialog.
+ * two outcomes of a rating, the store page or the feedback dialog. sendFeedback() goes on from the
+ * second one: it writes a message into the open feedback dialog and sends it, so that a low rating
+ * can be followed all the way to its mail.
  */
 package com.ixdetix.video.photo
 
@@ -65,6 +67,19 @@
         view.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         view.findViewById<Button>(R.id.btn_rating_submit).performClick()
         idle()
+    }
+
+    /**
+     * Works on the feedback dialog that is already open, however it was opened. The field is
+     * returned so that a test can read the error a refused message leaves on it.
+     */
+    private fun sendFeedback(activity: InfoActivity, message: String): EditText {
+        val view = dialog(activity, "fragment_rate")!!.requireView()
+        val text = view.findViewById<EditText>(R.id.et_feedback)
+        text.setText(message)
+        view.findViewById<Button>(R.id.btn_feedback_send).performClick()
+        idle()
+        return text
     }
 
     @Test
@@ -143,23 +158,34 @@
     }
 
     @Test
+    fun lowRatingIsCarriedIntoTheFeedbackMail() {
+        // Two different ratings, so that a fixed or dropped value cannot satisfy both rounds.
+        for (stars in listOf(1f, 3f)) {
+            val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+            rate(activity, stars)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            sendFeedback(activity, "Hard to use")
+            val mail = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:" + EUGeneralHelper.feedback_email_id, mail.dataString)
+            assertEquals("Rating: $stars\n\nHard to use", mail.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(dialog(activity, "fragment_rate"))
+        }
+    }
+
+    @Test
     fun feedbackMailsOnlyAWrittenMessage() {
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         DialogManager.showMaterialFeedback(activity, 2f, EUGeneralHelper.feedback_email_id)
         idle()
-        val view = dialog(activity, "fragment_rate")!!.requireView()
-        val text = view.findViewById<EditText>(R.id.et_feedback)
         // A message of only spaces counts as empty: the field gets an error and no mail intent is
         // started.
-        text.setText("   ")
-        view.findViewById<Button>(R.id.btn_feedback_send).performClick()
-        idle()
+        val text = sendFeedback(activity, "   ")
         assertEquals("Please write your feedback", text.error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        text.setText("Too slow")
-        view.findViewById<Button>(R.id.btn_feedback_send).performClick()
-        idle()
+        sendFeedback(activity, "Too slow")
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + EUGeneralHelper.feedback_email_id, mail.dataString)
